The AC-3 sniffer in Ac3FrameExtractor uses two fixed thresholds. It accepts input only after four frame headers in a row. It rejects input whose first of those headers does not start within 8192 bytes after any leading tags. Streams with a longer run of junk before the first frame are therefore always rejected. So are very short clips with fewer than four frames. Callers that know their sources need to loosen or tighten these thresholds per extractor. Code that builds the extractor with no arguments must keep exactly today's behaviour.

Today the sniffing method `a` does its work in two phases. First it peeks ten bytes at a time. While the value read by `C` equals 4801587, it adds the tag size plus ten to `skipBytes` and steps over the tag. Then it rewinds the peek position, skips past all tags, and scans for frame headers. A header matches when `G` on the first six peeked bytes yields 2935. Each match increments `sniffedFrameCount`. A mismatch resets the count and moves the start one byte further on. Both limits on this scan are literals in the code: `headerStartPosition - skipBytes < 8192` and `sniffedFrameCount >= 4`.

Fixed literals are fine for the common case. They leave no way to adapt the sniffer to a source that is known to behave differently. Take a file with 9000 bytes of padding or junk after its tags and a clean run of frames after that. After the increment, the scan tries start positions `skipBytes` through `skipBytes + 8191`. That is 8192 positions, and the real header at offset 9000 is never reached. The method returns false even though the stream is valid.

The opposite case is a tiny clip with only two or three frames. `a` must see four headers back to back. After the third header it computes the frame size and peeks past that frame with `e(frameSize - 6, false)`, then peeks six more bytes. With nothing left in the input, the clip cannot pass. It probably ends in an end-of-input failure from the peek rather than a clean true. A caller who accepts weaker evidence has no knob for this today.

I want both thresholds to be settings of the extractor instance. The existing no-argument construction must stay exactly as it is now. The class has no explicit constructor, so it gets the implicit public no-arg one, and any code that builds it that way must keep compiling and keep getting 8192 and 4. I will add an explicit no-arg constructor that delegates to a new two-argument constructor. The defaults live in two public static final constants whose values are the old literals, so the default path is unchanged by construction.

The settings go into two public final fields, `maxSniffBytes` and `requiredFrameCount`. That matches how the class already exposes `frameReader`, `buffer` and `firstFrameSeen` as public fields. Making them final fits the fact that sniffing happens once per extractor and should not change halfway. I considered a setter or a mutable field instead. A mutable value could change between `a` and later calls, and nothing in the extractor would react to that sensibly. A constructor argument is simpler and cannot be misused that way.

Both values need validation. A `maxSniffBytes` of 0 or less would make the loop reject as soon as the first candidate fails. It would also make the documented meaning ("number of start positions tried") nonsense. A `requiredFrameCount` of 0 or less would still work mechanically, because the check comes after the increment, so the first header would satisfy it. But it expresses nothing sensible, and a value of 1 already means "accept on the first header". I will throw IllegalArgumentException for anything below 1. Doing this in the constructor means a bad configuration fails where it is made, not later inside sniffing.

The semantics of the window must match the current code exactly. The loop increments `headerStartPosition` and then compares the distance from `skipBytes` against the limit with a strict less-than. So a limit of N tries positions `skipBytes` through `skipBytes + N - 1`, which is N positions in total. With N = 1 only the position right after the tags is tried. The check stays the same shape. Only the literal is replaced by a local that holds the field value, which I read once at the start of the header scan. The local keeps the loop body readable, and it keeps the loop free of repeated field reads. That costs little, since the loop can run thousands of times.

The frame-count check also keeps its shape: `sniffedFrameCount >= framesNeeded`, tested right after the increment and before the frame size is computed. This ordering matters for short clips. With `requiredFrameCount` set to 2, a two-frame clip peeks header one, computes its size and skips the rest of frame one. It then peeks header two and returns true at once. It never tries to skip past the last frame, so it never runs off the end of the input. With a count of 1, `a` returns true on the first matching header and never evaluates the size expression at all.

Here are two concrete inputs. The first has no tags, 9000 bytes of zeros, then well-formed frames. Under the current code the header scan reaches `headerStartPosition` 8192, fails `8192 - 0 < 8192`, and returns false. With the new defaults the result is the same. Built with `maxSniffBytes` of 16384, the scan keeps going to position 9000, finds the frames, and returns true on the fourth. The second input is a tag of 100 bytes followed by exactly two frames. `skipBytes` becomes 110. Today, after the second header matches, the method computes that header's size, skips that frame, and peeks again past the end. With `requiredFrameCount` of 2 it returns true on the second match instead.

The comments must change with the code. The class doc currently states "four" and "8192" as facts. I will say they are the defaults and that both can be set when the extractor is built. I will also word the window as the range in which the first header must start. Frames found later in the run can extend past it, which is how the loop really behaves. The inline comments in `a` that say "8192 bytes past the tags" and "on the fourth header" become false once the values are configurable. I will reword them in terms of the settings.

Nothing outside sniffing changes. `b`, `d` and `e` do not touch either threshold. The read size of 2786, the `firstFrameSeen` handling and the output wiring stay as they are. The new constructors keep the field initializers for `frameReader` and `buffer`, because the no-arg constructor delegates with `this(...)` and the initializers run once, in the two-argument constructor. The tag-skipping loop is untouched, and the window is still measured from the end of the tags, not from the start of the input.

Tests should pin down a few things. The default constructor must still reject the 9000-byte-junk input and must still need four headers. For the window boundary, with `maxSniffBytes` of N, a header run starting at offset N - 1 after the tags should be accepted and one starting at offset N rejected. `requiredFrameCount` of 1 and of 2 should accept one- and two-frame inputs without reading past the last header. Both constructor arguments should throw for 0 and for negative values.

One last point is whether other extractors should get the same option. That would be a wider change with its own defaults, and nothing here needs it. I will keep this to the AC-3 sniffer, where both thresholds are visible literals in `a`.

@@ -1,13 +1,23 @@
 /*
  * Detects and reads a stream whose bytes are all handed to a d2 reader built with "audio/ac3". a
- * sniffs the start of the input. It first steps over tag blocks, then needs four back-to-back
- * frame headers found within 8192 bytes of the scan start. d feeds chunks of up to 2786 bytes to
+ * sniffs the start of the input. It first steps over tag blocks, then needs requiredFrameCount
+ * back-to-back frame headers (four by default), the first of which must start within
+ * maxSniffBytes bytes of the scan start (8192 by default); both are set through the constructor.
+ * d feeds chunks of up to 2786 bytes to
  * the reader, and e connects the reader to the output. b resets the reader and clears
  * firstFrameSeen, so the next d call zeroes reader.o before it feeds data.
  */
 package unnamed;
 
 public final class Ac3FrameExtractor implements lx0 {
+    /**
+     * Default number of start positions past any tags that a tries for the first frame header.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of back-to-back frame headers a must find before it accepts the input.
+     */
+    public static final int DEFAULT_REQUIRED_FRAME_COUNT = 4;
     /**
      * Receives every chunk that d reads; b resets it and e attaches it to the output.
      */
@@ -21,6 +31,39 @@
      * 0 and flips this to true.
      */
     public boolean firstFrameSeen;
+    /**
+     * Number of header start positions past the tags that a tries before it rejects the input;
+     * always at least 1.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Number of back-to-back frame headers a must find before it accepts the input; always at
+     * least 1.
+     */
+    public final int requiredFrameCount;
+
+    /**
+     * Builds an extractor that sniffs with the default window and frame count.
+     */
+    public Ac3FrameExtractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_REQUIRED_FRAME_COUNT);
+    }
+
+    /**
+     * Builds an extractor whose sniffing tries maxSniffBytes start positions past any tags and
+     * accepts the input after requiredFrameCount back-to-back frame headers. Both must be at
+     * least 1.
+     */
+    public Ac3FrameExtractor(int maxSniffBytes, int requiredFrameCount) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (requiredFrameCount < 1) {
+            throw new IllegalArgumentException("requiredFrameCount must be at least 1: " + requiredFrameCount);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.requiredFrameCount = requiredFrameCount;
+    }
 
     @Override
     public final void release() {
@@ -51,6 +94,9 @@
         // right after them.
         peekInput.r = 0;
         peekInput.e(skipBytes, false);
+        // The sniff settings are read once; the scan below may loop many times.
+        int sniffLimit = this.maxSniffBytes;
+        int framesNeeded = this.requiredFrameCount;
         int sniffedFrameCount = 0;
         int headerStartPosition = skipBytes;
         while (true) {
@@ -59,11 +105,11 @@
             // Every candidate header is 6 bytes whose first value, read by G, must equal 2935.
             if (scratch.G() != 2935) {
                 // On a mismatch the scan restarts one byte further on with the count reset, so
-                // only consecutive headers count; it gives up once 8192 bytes past the tags have
-                // been tried.
+                // only consecutive headers count; it gives up once sniffLimit start positions past
+                // the tags have been tried.
                 peekInput.r = 0;
                 headerStartPosition++;
-                if (headerStartPosition - skipBytes < 8192) {
+                if (headerStartPosition - skipBytes < sniffLimit) {
                     peekInput.e(headerStartPosition, false);
                     sniffedFrameCount = 0;
                 } else {
@@ -71,9 +117,9 @@
                 }
             } else {
                 sniffedFrameCount++;
-                // Returns true on the fourth header found in a row, before that header's size is
-                // computed.
-                if (sniffedFrameCount >= 4) {
+                // Returns true on the framesNeeded-th header found in a row, before that header's
+                // size is computed, so the input is never peeked past the last required header.
+                if (sniffedFrameCount >= framesNeeded) {
                     return true;
                 }
                 byte[] dataBuffer = scratch.a;
